Cancelling a download notification does not reliably get rid of it. A throttled progress update may still be waiting for the same id, and it posts shortly after the cancel, so the notification returns. The same happens when the user swipes a progress notification away just before a waiting update is due. Once a notification is cancelled or dismissed, no earlier progress update may bring it back. Anything requested after a cancel must still appear, without being throttled against the cancelled one, and a finished download must still be announced after a dismissal. Cancels from background threads may complete slightly later, on the main thread.

The handler spaces out non-forced posts for one id. If the last post is less than 110 ms old, it does not post the message but sends itself a copy with the remaining delay. That copy sits in the main queue with a finished Notification inside it. Neither a cancel nor a dismissal in the meantime touches the copy, and that is the root of the problem.

cancelNotification is the first way to hit it. It fetches the NotificationManager and calls cancel directly, on whatever thread the caller uses, and its own comment admits that a queued delayed update may still post afterwards. Take a post at 1000 ms and a non-forced update at 1050 ms: the copy is due at 1110 ms. If the caller cancels at 1070 ms, the notification disappears, and at 1110 ms the age is exactly 110, which is not below 110, so the copy is posted. The handler's missing-task check only helps if the task is already gone by then, and a cancel does not guarantee that.

Dismissal is the second way. The delete intent lets NotificationReceiver mark the task as removed, but the handler only asks whether the task exists, never whether the user has dismissed it. With the same timings and a swipe at 1080 ms, the task is still there at 1110 ms, so the progress view comes back. That is probably worse than a flicker, because the code that builds progress updates probably stops once the flag is set, leaving a frozen percentage on screen.

For the cancel, the obvious step is to call removeMessages for the id before cancelling. It handles the common case, and I want it, but it is not enough from a background thread. The handler may at that moment be inside handleMessage with an older update: the message has left the queue, so the removal misses it, and the handler then either posts it or queues a fresh delayed copy. The cancel has to be ordered against the handler's own work.

A lock around handleMessage and the cancel would give that order. I don't like it, because handleMessage calls DownloadTaskManager.getInstance().getTask. If the manager holds a lock of its own while it asks for a cancel, which I would have to check, two threads could wait on each other. The main looper already serialises everything the handler does, so running the cancel there gives the order for free. A caller already on the main thread keeps an immediate cancel; any other caller has it posted as a Runnable.

Once that Runnable runs, every message handled before it is older than the cancel. One of them may have left a delayed copy, and that copy must go. I can't clear all messages for the id at that point, because a caller may have cancelled and then requested a new notification, and that newer message would be waiting behind the Runnable. So the handler remembers, per id, which Notification it put off. Message.obtain(message) carries the same obj reference, so removeMessages with the id and that object removes exactly the stale copy and leaves a newer message alone.

The same record is useful at the start of handling. Any message reaching the handler while a copy for its id is still waiting is newer than that copy, so the waiting one can be dropped there. When the message being handled is the delayed copy itself, it is no longer in the queue, so the call only clears the record. The record therefore never outlives the next message for the id.

The post time needs attention too. Today a cancel leaves it in place, so after a post at 1000 ms and a cancel at 1070 ms, a non-forced update handled at 1080 ms waits another 30 ms behind a notification that no longer exists. Forgetting the time with the cancel lets that update appear at once. The missing-task branch can use the same routine, which also means entries for vanished downloads are no longer kept for good; the comment on postTimes has to say so.

For dismissal I put the check in handleMessage, so it applies when the message is about to be posted and not only when it was built. Clearing the queue from the receiver looks tempting, but it could discard a completion notification waiting under the same id. The state flag can't separate the two either, since a value of 1 probably accompanies both a completed task's progress view and the completion view.

The notification itself carries the distinction. Only removable ones get a delete intent, and the comment in buildNotification says those are the progress ones. So the handler skips a message only if the task exists, is marked as removed, and the notification's deleteIntent is set. In the swipe example, the copy handled at 1110 ms now finds the flag and is not posted, while a completion notification has no delete intent and passes through. Messages with state flag 2 and no task keep their path, because the new condition requires a task. I assume the builder passes the delete intent through to the platform field, which is worth confirming.

Callers get one visible difference: off the main thread, cancelNotification may return before the cancel has happened. A show request that follows it from the same thread still lands after it, since both go through the same queue, and buildNotification's removal by id doesn't match the posted Runnable for any real task id. The handler field has to be declared as NotificationHandler so that the cancel can reach the routine that owns both records.

Tests should drive the main looper with a controlled clock. One should post, queue a throttled update, cancel, advance beyond 110 ms and expect nothing on screen. A second should repeat this with the dismissed flag in place of the cancel, then send a completion notification and expect it to show. A third should cancel from a worker thread, immediately request a new notification, and expect only the new one to remain. A plain throttled update with no cancel or dismissal should still appear 110 ms after the previous post.

@@ -71,7 +71,7 @@
      * Bound to the main looper, so every notify and cancel it issues runs on the main thread,
      * whatever thread the caller used.
      */
-    private static final Handler handler = new NotificationHandler();
+    private static final NotificationHandler handler = new NotificationHandler();
 
     /**
      * Runs on every post, but the null check makes only the first call register, with two actions
@@ -151,16 +151,30 @@
     }
 
     /**
-     * Cancels at once, without going through the handler, so a delayed update already queued for
-     * this id may still post afterwards.
+     * Drops the updates still queued for this id and cancels on the main thread, so nothing
+     * requested before the cancel can post after it. Off the main thread the cancel takes its turn
+     * in the handler's queue and may happen after this method returns.
      */
     @Override
-    public final void cancelNotification(int notificationId) {
+    public final void cancelNotification(final int notificationId) {
         Context context = ServiceProvider.getContext();
         if (context == null) {
             return;
         }
-        ((NotificationManager) context.getSystemService(StringDecoder.decode("", ""))).cancel(notificationId);
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode("", ""));
+        handler.removeMessages(notificationId);
+        if (Looper.myLooper() == handler.getLooper()) {
+            handler.cancelNow(notificationManager, notificationId);
+            return;
+        }
+        // The handler may be working on an older update right now, so the cancel is queued behind
+        // it. A notification requested after this call is queued behind the cancel in turn.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.cancelNow(notificationManager, notificationId);
+            }
+        });
     }
 
     @Override
@@ -373,7 +387,8 @@
         builder.setWhen(System.currentTimeMillis()).setOngoing(false).setAutoCancel(false).setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_LOW).setContentIntent(pendingIntent).setSmallIcon(ResUtils.getAppIconId(context));
         setCustomView(builder, remoteViews);
         // Only progress notifications are removable. Their delete intent carries the id, so
-        // NotificationReceiver can mark the task as removed.
+        // NotificationReceiver can mark the task as removed. The handler also tells them from the
+        // complete notifications by that intent when it skips updates of a dismissed task.
         if (removable) {
             Intent intent = new Intent(StringDecoder.decode("", ""));
             intent.putExtra(StringDecoder.decode("", ""), notificationId);
@@ -487,10 +502,15 @@
      */
     public static final class NotificationHandler extends Handler {
         /**
-         * Last post time per notification id. Entries are written after each post and never
-         * removed.
+         * Last post time per notification id. Entries are written after each post and removed
+         * once the notification is cancelled or known to be dismissed.
          */
         private final SparseArray<Long> postTimes = new SparseArray<>();
+        /**
+         * The notification put off by the throttle, per id. It identifies the delayed message, so
+         * that one can be removed without touching a newer message for the same id.
+         */
+        private final SparseArray<Notification> delayedNotifications = new SparseArray<>();
 
         public NotificationHandler() {
             super(Looper.getMainLooper());
@@ -526,13 +546,22 @@
             if (notificationManager == null) {
                 return;
             }
+            // This message is newer than any update still put off for the id, or is that update.
+            dropDelayed(message.what);
+            Notification notification = (Notification) message.obj;
+            DownloadTask downloadTask = DownloadTaskManager.getInstance().getTask(message.what);
             // A missing task means the download is gone. Its pending messages and its notification
             // are removed unless the state flag is 2, as it is for the install notifications.
-            if (DownloadTaskManager.getInstance().getTask(message.what) == null && !keepWithoutTask) {
+            if (downloadTask == null && !keepWithoutTask) {
                 removeMessages(message.what);
-                notificationManager.cancel(message.what);
+                cancelNow(notificationManager, message.what);
+            } else if (downloadTask != null && downloadTask.isNotificationRemoved() && notification.deleteIntent != null) {
+                // The user dismissed the progress notification while this update was waiting, so
+                // it must not come back. Complete notifications have no delete intent and go on.
+                this.postTimes.remove(message.what);
             } else if (!force && lastPostTime != null && System.currentTimeMillis() - lastPostTime.longValue() < 110) {
                 // 非强制更新时，同一通知 110ms 内只发出一次，其余延后发送
+                this.delayedNotifications.put(message.what, notification);
                 sendMessageDelayed(Message.obtain(message), (lastPostTime.longValue() + 110) - System.currentTimeMillis());
             } else {
                 // A completed task's progress notification is cancelled first, so the new view
@@ -547,6 +576,27 @@
                 this.postTimes.put(message.what, Long.valueOf(System.currentTimeMillis()));
             }
         }
+
+        /**
+         * Cancels the notification and forgets its throttle state, so the next update for the id
+         * posts without delay. Must run on the main thread, like handleMessage.
+         */
+        private void cancelNow(NotificationManager notificationManager, int notificationId) {
+            dropDelayed(notificationId);
+            this.postTimes.remove(notificationId);
+            notificationManager.cancel(notificationId);
+        }
+
+        /**
+         * Removes only the update put off by the throttle; other messages for the id stay queued.
+         */
+        private void dropDelayed(int notificationId) {
+            Notification delayed = this.delayedNotifications.get(notificationId);
+            if (delayed != null) {
+                removeMessages(notificationId, delayed);
+                this.delayedNotifications.remove(notificationId);
+            }
+        }
     }
 
     /**
